Reading products back from the local table is written out in full three times, once in search and once in each getProduct overload, so any change to a column has to be repeated identically in all three. If one copy is missed, the same product comes back different depending on how it was looked up. These reads, and the exists check, also leave their cursor open when the query or a row fails. Product rows should be interpreted in one place, and every cursor should be closed even on failure. Results, ordering, error handling and public signatures must stay the same.

Three methods turn rows of Produto into Product objects: search, getProduct(cProd: Int) and getProduct(barcode: String). Each one opens a cursor, calls getTableIndex, walks the rows with moveToFirst and moveToNext, and assigns 25 properties one by one. The assignments are the same in all three bodies, and so are the loop, the close and the catch. What really differs is the SQL text, the bound arguments, and whether the caller gets the whole list or its first element.

That repetition is the main weakness. A new column, or a changed conversion for an existing one, has to be entered three times, and nothing in the compiler or at runtime complains if one copy is missed. If Original were forgotten in the barcode overload, for example, a scanned product would carry whatever default Product gives that property, while the same product found through search would carry the stored text. Nothing would throw, so the mistake could stay unnoticed for a long time.

The second weakness sits in the same code. In each of the three readers the cursor is a local variable inside the try block, and cursor.close() is the last statement of that block. Any exception from getTableIndex, from moving the cursor or from reading a column jumps straight to the catch, which prints the stack trace and cannot reach the cursor. It then stays open until the garbage collector gets to it. On Android, rawQuery normally runs the statement lazily, on the first move or count, so a failure after the cursor exists is a realistic case.

The exists method has a smaller version of the same gap. It reads cursor.count and then closes, and count is usually the call that actually executes the query. If count throws, the close is skipped. The exception goes on to the caller, which is the documented behaviour, but the cursor is left behind. Since the aim is that no product read leaks its cursor, exists belongs to this work too.

I want one private method, readProducts, that takes the SQL and its arguments and returns the list of products. It owns everything the three bodies share: running the query, resolving the column index, looping, filling each Product, closing the cursor and handling errors. The public methods then contain only what is particular to them. For search that is the filter SQL and its five bound values, and for the getProduct overloads it is the choice of lookup column followed by first().

An obvious alternative is a smaller helper that maps only the current row and is given the cursor and the tableIndex. I decide against it for two reasons. It would leave the loop, the close and the catch in three copies, so the cursor problem would have to be fixed three times. It would also have to spell out the type that getTableIndex returns, which every reader today simply infers. With the loop and the mapping in one method, that type stays inferred and this class does not depend on how the extension declares it.

Another tempting shortcut is to let getProduct(cProd: Int) call the String overload with cProd.toString(). That would be wrong. The String overload sends values of up to 7 characters to CProd and longer ones to CBarra. A product code such as 12345678 has 8 digits, so it would suddenly be looked up as a barcode and probably not be found. The Int overload must always query CProd, so both overloads keep their own SQL and share only the reading.

Error behaviour needs care, because callers get specific results today. An exception during a read is printed and swallowed, and the rows already collected are kept. Suppose search("abc") matches five rows and reading the third one throws. Under the present lines the caller gets a list of two products and the cursor remains open. With readProducts the caller still gets the same two products, and the stack trace is still printed, but the cursor is closed before the method returns.

To get that, I put a try/finally around the use of the cursor, inside the outer try/catch. The inner finally calls close() on both the normal and the failing path. Because it sits inside the outer try, an exception from close() itself is also caught and printed, as it is now on the normal path. If rawQuery throws before returning a cursor, there is nothing to close, the outer catch handles it, and the result is an empty list.

The getProduct overloads keep calling first() on the returned list, so a missing product still gives NoSuchElementException rather than null. An empty string passed to the String overload has length 0, goes to CProd, matches nothing and throws as before. The sale dialog and the items fragment call these overloads directly and use the result as a non-null Product, so returning null or letting the underlying database exception through would be a separate decision. I leave that contract alone.

The lookups themselves do not change either. For getProduct("1234567") the length is 7, so the query compares CProd with the bound text. For getProduct("7891234567890") the length is 13, so it compares CBarra. In search, the filter "abc" still binds "abc%" for NProd, Ref, Marca and Original, plus plain "abc" for CProd, and the rows still come back ordered by NProd. I also resist adding a LIMIT 1 to the getProduct queries, because it has nothing to do with the duplication or the cursor handling.

Some comments name search and getProduct as the places where columns are read back, namely the file header and the note above the table definition. The remark in getRow about fetching AEspec and NEstoque with getInt speaks of several readers. All of these should point to readProducts, because someone adding a column will follow them. The explanation of the partial list after a failure also belongs with the shared method now, since it applies to every caller of it.

For tests, the most useful check is that the three read paths agree. I would store one product with a distinct value in every column, read it through search, getProduct with its code and getProduct with its barcode, and compare all the properties, including the AEspec and NEstoque flags and each of the FisicoF2 to FisicoF9 values. The current DAO test already covers lookups by code and by barcode and the single match for a name filter, and those assertions should hold without modification.

Two boundary cases deserve pinning as well: a search with no match returns an empty list, and getProduct for an unknown code throws NoSuchElementException. The closing of cursors on failure is harder to observe from outside, because db is private and taken from BaseDAO, so a test would probably need a damaged table or a substituted database. I accept relying on the try/finally structure there, which is short enough to verify by reading.

@@ -3,9 +3,9 @@
  * objects. Construction opens the writable database and creates the table and its Original column
  * if needed, and every other method relies on that schema. Writes go through getRow, which maps a
  * Product to column values: updateTable replaces the whole table, updateSync merges per-product
- * changes keyed on CProd, and insert adds one row. Reads run a query, resolve column positions
- * once per cursor, then fill one Product per row in search and in both getProduct overloads. All
- * methods share the one db handle taken at construction.
+ * changes keyed on CProd, and insert adds one row. search and both getProduct overloads only
+ * choose the SQL and its arguments; readProducts runs the query and is the one place that turns
+ * rows into Product objects. All methods share the one db handle taken at construction.
  */
 package br.com.sollero.core.dao
 
@@ -28,7 +28,7 @@
     /**
      * Id is filled in by SQLite, and CProd has no unique constraint. Only updateSync keeps CProd
      * unique, by checking exists before it inserts. The column names here must match the keys in
-     * getRow and the names read back in search and getProduct.
+     * getRow and the names read back in readProducts.
      */
     private val CREATE_TABLE: String = "CREATE TABLE IF NOT EXISTS 'Produto'  (\n" +
             "\t'Id'\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -102,9 +102,12 @@
      */
     fun exists(CProd: String): Boolean {
         val cursor = db.rawQuery("SELECT * FROM Produto WHERE CProd = ?", arrayOf(CProd))
-        val count = cursor.count
-        cursor.close()
-        return count > 0
+        try {
+            return cursor.count > 0
+        } finally {
+            // count is what runs the query, so it can throw; the cursor is closed either way.
+            cursor.close()
+        }
     }
 
     /**
@@ -166,106 +169,17 @@
     }
 
     fun search(filter: String): List<Product> {
-        val list = ArrayList<Product>()
-        try {
-            // Text columns match by prefix: filter "abc" binds "abc%", and "Abcdef" matches
-            // because SQLite LIKE ignores ASCII case by default. CProd needs the exact code. An
-            // empty filter binds "%", which matches every row whose NProd, Ref, Marca or Original
-            // is not null. A % or _ typed in the filter acts as a wildcard.
-            val cursor = db.rawQuery("SELECT * FROM Produto WHERE (NProd LIKE ?) OR (CProd = ?) OR (Ref LIKE ?) OR (Marca LIKE ?) OR (Original LIKE ?) ORDER BY NProd", arrayOf("$filter%", "$filter", "$filter%", "$filter%", "$filter%"))
-            // Column positions are resolved once per cursor, before the loop, and reused for each
-            // row.
-            val tableIndex = getTableIndex(cursor)
-            // moveToFirst returns false for an empty result, so no Product is built and an empty
-            // list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    val product = Product()
-
-                    product.Id = cursor.getInt(tableIndex.getFromColumn("Id", cursor))
-                    product.CProd = cursor.getInt(tableIndex.getFromColumn("CProd", cursor))
-                    product.NProd = cursor.getString(tableIndex.getFromColumn("NProd", cursor))
-                    product.Tipo = cursor.getString(tableIndex.getFromColumn("Tipo", cursor))
-                    product.Un = cursor.getString(tableIndex.getFromColumn("Un", cursor))
-                    product.Ref = cursor.getString(tableIndex.getFromColumn("Ref", cursor))
-                    product.Marca = cursor.getString(tableIndex.getFromColumn("Marca", cursor))
-                    product.Fisico = cursor.getDouble(tableIndex.getFromColumn("Fisico", cursor))
-                    product.FisicoF2 = cursor.getDouble(tableIndex.getFromColumn("FisicoF2", cursor))
-                    product.FisicoF3 = cursor.getDouble(tableIndex.getFromColumn("FisicoF3", cursor))
-                    product.FisicoF4 = cursor.getDouble(tableIndex.getFromColumn("FisicoF4", cursor))
-                    product.FisicoF5 = cursor.getDouble(tableIndex.getFromColumn("FisicoF5", cursor))
-                    product.FisicoF6 = cursor.getDouble(tableIndex.getFromColumn("FisicoF6", cursor))
-                    product.FisicoF7 = cursor.getDouble(tableIndex.getFromColumn("FisicoF7", cursor))
-                    product.FisicoF8 = cursor.getDouble(tableIndex.getFromColumn("FisicoF8", cursor))
-                    product.FisicoF9 = cursor.getDouble(tableIndex.getFromColumn("FisicoF9", cursor))
-                    product.Venda = cursor.getDouble(tableIndex.getFromColumn("Venda", cursor))
-                    product.VVista = cursor.getDouble(tableIndex.getFromColumn("VVista", cursor))
-                    product.VMinimo = cursor.getDouble(tableIndex.getFromColumn("VMinimo", cursor))
-                    product.Local = cursor.getString(tableIndex.getFromColumn("Local", cursor))
-                    product.Obs = cursor.getString(tableIndex.getFromColumn("Obs", cursor))
-                    // AEspec and NEstoque come back from the table as integers and are passed
-                    // through toBoolean.
-                    product.AEspec = toBoolean(cursor.getInt(tableIndex.getFromColumn("AEspec", cursor)))
-                    product.NEstoque = toBoolean(cursor.getInt(tableIndex.getFromColumn("NEstoque", cursor)))
-                    product.CBarra = cursor.getString(tableIndex.getFromColumn("CBarra", cursor))
-                    product.Original = cursor.getString(tableIndex.getFromColumn("Original", cursor))
-
-                    list.add(product)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            // If an exception is thrown, the rows already added stay in the list and are returned.
-            e.printStackTrace()
-        }
-
-        return list
+        // Text columns match by prefix: filter "abc" binds "abc%", and "Abcdef" matches because
+        // SQLite LIKE ignores ASCII case by default. CProd needs the exact code. An empty filter
+        // binds "%", which matches every row whose NProd, Ref, Marca or Original is not null. A %
+        // or _ typed in the filter acts as a wildcard.
+        return readProducts("SELECT * FROM Produto WHERE (NProd LIKE ?) OR (CProd = ?) OR (Ref LIKE ?) OR (Marca LIKE ?) OR (Original LIKE ?) ORDER BY NProd", arrayOf("$filter%", "$filter", "$filter%", "$filter%", "$filter%"))
     }
 
     fun getProduct(cProd: Int): Product {
-        val list = ArrayList<Product>()
-        try {
-            // There is no ORDER BY, so if several rows share this CProd, the one returned is
-            // whichever the cursor yields first.
-            val cursor = db.rawQuery("SELECT * FROM Produto WHERE CProd = ?", arrayOf(cProd.toString()))
-            val tableIndex = getTableIndex(cursor)
-            if (cursor.moveToFirst()) {
-                do {
-                    val product = Product()
-
-                    product.Id = cursor.getInt(tableIndex.getFromColumn("Id", cursor))
-                    product.CProd = cursor.getInt(tableIndex.getFromColumn("CProd", cursor))
-                    product.NProd = cursor.getString(tableIndex.getFromColumn("NProd", cursor))
-                    product.Tipo = cursor.getString(tableIndex.getFromColumn("Tipo", cursor))
-                    product.Un = cursor.getString(tableIndex.getFromColumn("Un", cursor))
-                    product.Ref = cursor.getString(tableIndex.getFromColumn("Ref", cursor))
-                    product.Marca = cursor.getString(tableIndex.getFromColumn("Marca", cursor))
-                    product.Fisico = cursor.getDouble(tableIndex.getFromColumn("Fisico", cursor))
-                    product.FisicoF2 = cursor.getDouble(tableIndex.getFromColumn("FisicoF2", cursor))
-                    product.FisicoF3 = cursor.getDouble(tableIndex.getFromColumn("FisicoF3", cursor))
-                    product.FisicoF4 = cursor.getDouble(tableIndex.getFromColumn("FisicoF4", cursor))
-                    product.FisicoF5 = cursor.getDouble(tableIndex.getFromColumn("FisicoF5", cursor))
-                    product.FisicoF6 = cursor.getDouble(tableIndex.getFromColumn("FisicoF6", cursor))
-                    product.FisicoF7 = cursor.getDouble(tableIndex.getFromColumn("FisicoF7", cursor))
-                    product.FisicoF8 = cursor.getDouble(tableIndex.getFromColumn("FisicoF8", cursor))
-                    product.FisicoF9 = cursor.getDouble(tableIndex.getFromColumn("FisicoF9", cursor))
-                    product.Venda = cursor.getDouble(tableIndex.getFromColumn("Venda", cursor))
-                    product.VVista = cursor.getDouble(tableIndex.getFromColumn("VVista", cursor))
-                    product.VMinimo = cursor.getDouble(tableIndex.getFromColumn("VMinimo", cursor))
-                    product.Local = cursor.getString(tableIndex.getFromColumn("Local", cursor))
-                    product.Obs = cursor.getString(tableIndex.getFromColumn("Obs", cursor))
-                    product.AEspec = toBoolean(cursor.getInt(tableIndex.getFromColumn("AEspec", cursor)))
-                    product.NEstoque = toBoolean(cursor.getInt(tableIndex.getFromColumn("NEstoque", cursor)))
-                    product.CBarra = cursor.getString(tableIndex.getFromColumn("CBarra", cursor))
-                    product.Original = cursor.getString(tableIndex.getFromColumn("Original", cursor))
-
-                    list.add(product)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // There is no ORDER BY, so if several rows share this CProd, the one returned is whichever
+        // the cursor yields first.
+        val list = readProducts("SELECT * FROM Produto WHERE CProd = ?", arrayOf(cProd.toString()))
 
         // first() throws NoSuchElementException when no row matched or the query failed. Callers
         // need the code to exist, for instance by checking exists first.
@@ -273,59 +187,80 @@
     }
 
     fun getProduct(barcode: String): Product {
-        val list = ArrayList<Product>()
-        try {
-            // Short values are product codes, longer ones are barcodes
-            val sql = if (barcode.length <= 7) {
-                "SELECT * FROM Produto WHERE CProd = ?"
-            } else {
-                "SELECT * FROM Produto WHERE CBarra = ?"
-            }
-            // A 13-character scan such as "1234567890123" is looked up in CBarra, while "1234567"
-            // is looked up in CProd. An empty string goes to CProd, matches nothing and makes
-            // first() below throw.
-            val cursor = db.rawQuery(sql, arrayOf(barcode))
-            val tableIndex = getTableIndex(cursor)
-            if (cursor.moveToFirst()) {
-                do {
-                    val product = Product()
-
-                    product.Id = cursor.getInt(tableIndex.getFromColumn("Id", cursor))
-                    product.CProd = cursor.getInt(tableIndex.getFromColumn("CProd", cursor))
-                    product.NProd = cursor.getString(tableIndex.getFromColumn("NProd", cursor))
-                    product.Tipo = cursor.getString(tableIndex.getFromColumn("Tipo", cursor))
-                    product.Un = cursor.getString(tableIndex.getFromColumn("Un", cursor))
-                    product.Ref = cursor.getString(tableIndex.getFromColumn("Ref", cursor))
-                    product.Marca = cursor.getString(tableIndex.getFromColumn("Marca", cursor))
-                    product.Fisico = cursor.getDouble(tableIndex.getFromColumn("Fisico", cursor))
-                    product.FisicoF2 = cursor.getDouble(tableIndex.getFromColumn("FisicoF2", cursor))
-                    product.FisicoF3 = cursor.getDouble(tableIndex.getFromColumn("FisicoF3", cursor))
-                    product.FisicoF4 = cursor.getDouble(tableIndex.getFromColumn("FisicoF4", cursor))
-                    product.FisicoF5 = cursor.getDouble(tableIndex.getFromColumn("FisicoF5", cursor))
-                    product.FisicoF6 = cursor.getDouble(tableIndex.getFromColumn("FisicoF6", cursor))
-                    product.FisicoF7 = cursor.getDouble(tableIndex.getFromColumn("FisicoF7", cursor))
-                    product.FisicoF8 = cursor.getDouble(tableIndex.getFromColumn("FisicoF8", cursor))
-                    product.FisicoF9 = cursor.getDouble(tableIndex.getFromColumn("FisicoF9", cursor))
-                    product.Venda = cursor.getDouble(tableIndex.getFromColumn("Venda", cursor))
-                    product.VVista = cursor.getDouble(tableIndex.getFromColumn("VVista", cursor))
-                    product.VMinimo = cursor.getDouble(tableIndex.getFromColumn("VMinimo", cursor))
-                    product.Local = cursor.getString(tableIndex.getFromColumn("Local", cursor))
-                    product.Obs = cursor.getString(tableIndex.getFromColumn("Obs", cursor))
-                    product.AEspec = toBoolean(cursor.getInt(tableIndex.getFromColumn("AEspec", cursor)))
-                    product.NEstoque = toBoolean(cursor.getInt(tableIndex.getFromColumn("NEstoque", cursor)))
-                    product.CBarra = cursor.getString(tableIndex.getFromColumn("CBarra", cursor))
-                    product.Original = cursor.getString(tableIndex.getFromColumn("Original", cursor))
-
-                    list.add(product)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Short values are product codes, longer ones are barcodes
+        val sql = if (barcode.length <= 7) {
+            "SELECT * FROM Produto WHERE CProd = ?"
+        } else {
+            "SELECT * FROM Produto WHERE CBarra = ?"
+        }
+        // A 13-character scan such as "1234567890123" is looked up in CBarra, while "1234567" is
+        // looked up in CProd. An empty string goes to CProd, matches nothing and makes first()
+        // below throw.
+        val list = readProducts(sql, arrayOf(barcode))
 
         // As in the other overload, an empty result makes first() throw rather than return null.
         return list.first()
+    }
+
+    /**
+     * Runs a query that selects every column of Produto and builds one Product per row, in cursor
+     * order. This is the only place that reads the columns back, so a new column needs one line
+     * here and one in getRow. Errors are printed, not thrown: the rows already added stay in the
+     * list and are returned. The cursor is closed in every case.
+     */
+    private fun readProducts(sql: String, args: Array<String>): List<Product> {
+        val list = ArrayList<Product>()
+        try {
+            val cursor = db.rawQuery(sql, args)
+            try {
+                // Column positions are resolved once per cursor, before the loop, and reused for
+                // each row.
+                val tableIndex = getTableIndex(cursor)
+                // moveToFirst returns false for an empty result, so no Product is built and an
+                // empty list is returned.
+                if (cursor.moveToFirst()) {
+                    do {
+                        val product = Product()
+
+                        product.Id = cursor.getInt(tableIndex.getFromColumn("Id", cursor))
+                        product.CProd = cursor.getInt(tableIndex.getFromColumn("CProd", cursor))
+                        product.NProd = cursor.getString(tableIndex.getFromColumn("NProd", cursor))
+                        product.Tipo = cursor.getString(tableIndex.getFromColumn("Tipo", cursor))
+                        product.Un = cursor.getString(tableIndex.getFromColumn("Un", cursor))
+                        product.Ref = cursor.getString(tableIndex.getFromColumn("Ref", cursor))
+                        product.Marca = cursor.getString(tableIndex.getFromColumn("Marca", cursor))
+                        product.Fisico = cursor.getDouble(tableIndex.getFromColumn("Fisico", cursor))
+                        product.FisicoF2 = cursor.getDouble(tableIndex.getFromColumn("FisicoF2", cursor))
+                        product.FisicoF3 = cursor.getDouble(tableIndex.getFromColumn("FisicoF3", cursor))
+                        product.FisicoF4 = cursor.getDouble(tableIndex.getFromColumn("FisicoF4", cursor))
+                        product.FisicoF5 = cursor.getDouble(tableIndex.getFromColumn("FisicoF5", cursor))
+                        product.FisicoF6 = cursor.getDouble(tableIndex.getFromColumn("FisicoF6", cursor))
+                        product.FisicoF7 = cursor.getDouble(tableIndex.getFromColumn("FisicoF7", cursor))
+                        product.FisicoF8 = cursor.getDouble(tableIndex.getFromColumn("FisicoF8", cursor))
+                        product.FisicoF9 = cursor.getDouble(tableIndex.getFromColumn("FisicoF9", cursor))
+                        product.Venda = cursor.getDouble(tableIndex.getFromColumn("Venda", cursor))
+                        product.VVista = cursor.getDouble(tableIndex.getFromColumn("VVista", cursor))
+                        product.VMinimo = cursor.getDouble(tableIndex.getFromColumn("VMinimo", cursor))
+                        product.Local = cursor.getString(tableIndex.getFromColumn("Local", cursor))
+                        product.Obs = cursor.getString(tableIndex.getFromColumn("Obs", cursor))
+                        // AEspec and NEstoque come back from the table as integers and are passed
+                        // through toBoolean.
+                        product.AEspec = toBoolean(cursor.getInt(tableIndex.getFromColumn("AEspec", cursor)))
+                        product.NEstoque = toBoolean(cursor.getInt(tableIndex.getFromColumn("NEstoque", cursor)))
+                        product.CBarra = cursor.getString(tableIndex.getFromColumn("CBarra", cursor))
+                        product.Original = cursor.getString(tableIndex.getFromColumn("Original", cursor))
+
+                        list.add(product)
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return list
     }
 
     /**
@@ -355,8 +290,8 @@
         row.put("VMinimo", product.VMinimo)
         row.put("Local", product.Local)
         row.put("Obs", product.Obs)
-        // ContentValues stores a Boolean, and SQLite keeps it as 1 or 0. That is why the readers
-        // fetch these two columns with getInt.
+        // ContentValues stores a Boolean, and SQLite keeps it as 1 or 0. That is why readProducts
+        // fetches these two columns with getInt.
         row.put("AEspec", product.AEspec)
         row.put("NEstoque", product.NEstoque)
         row.put("CBarra", product.CBarra)
